The map screens' header can only show a back button, an app icon, and either a title or a header image. The header layout already has an actions row, but the header setup always hides it and gives callers no way to use it. A map page that wants an icon button in the bar, for example to switch to a list of points, has to build its own views and handle colours, sizing and direction itself. Callers should be able to add, remove and clear icon actions on the returned header. Those actions should follow the app colours, the layout direction and the bar height in both orientations.

Today setHeader inflates the header layout into the container and fills in the direction-specific stub. Under the "set default visibilities" comment it finds `R.id.actions_container` and sets it to `View.GONE`, and nothing touches it again. The returned `HeaderViewHolder` exposes only `getRootView` and `setOnBackClickListener`. A caller who wants something clickable on the trailing side of the bar would have to dig the row out of the root view by id. It would also have to guess the row's type, pick a size for its buttons, and get the theme colours applied. The layout clearly has room for actions, and the map intent extras show these screens carry lists of points that a caller may want to act on. So the gap is in this class, not in the layouts.

I want the holder to own a small set of icon actions. Callers add an action with an icon resource, a description and a click listener. They can remove one action, clear all of them, or ask how many there are. The holder already carries the back listener and the views that later calls need, so the actions and a reference to the row belong there too. The methods go on the holder and not as static helpers on the outer class, because a caller keeps the holder across configuration changes anyway.

In setHeader the row lookup changes. The found view is still hidden straight away, so a header with no actions looks exactly as it does now. If the view is a `ViewGroup`, the holder keeps it as `mActionsContainer`. I check with instanceof and do not cast blindly. If the row is ever a plain view, setHeader must not start throwing for every existing caller. In that case `addAction` returns null and the rest of the header works as before. The row is probably a horizontal group in both direction layouts, but the guard costs nothing.

Each action is an `ImageView` created in code. It uses `CENTER_INSIDE` scaling, padding of 12 dp converted with the display density, the description as its content description, and the caller's listener. When the description is non-empty, a long press shows it in a short `Toast`. Platform action bars do the same, and an icon-only button otherwise has no visible label. The view is made clickable and focusable explicitly, so a null listener still produces a button that takes focus rather than one that quietly ignores input.

Sizing should follow the bar, not a fixed number. `configureHeaderHeight` already chooses between `R.dimen.action_bar_height_landscape` and `R.dimen.action_bar_height_portrait` by orientation. I move that choice into a small `getHeaderHeight(Resources, Configuration)` helper that both places use. Actions are created as squares of that height, and `configureHeaderHeight` resizes every stored action after it sets the root height. Sharing the helper keeps the root and its buttons from drifting apart if one of the two places changes later. The root height itself does not change: it still comes from the same dimension for the same orientation.

Here are two concrete values. Suppose the portrait bar height is 168 px, the landscape height is 144 px and the density is 2.0. An action added in portrait gets 168 by 168 layout params and 24 px of padding, since 12 × 2.0 + 0.5 truncates to 24. After rotation the owner calls `configureHeaderHeight` with the landscape configuration. The root becomes 144 px high, as it does today, and the action becomes 144 by 144 with its padding unchanged. Under the current code the same rotation only changes the root height and the image width, and there are no actions to resize.

Direction matters for order. With `mIsRtl` false, each new action is appended, so adding A and then B gives A, B from left to right. With `mIsRtl` true, each new action is inserted at index 0, so the same calls give B, A. That is the mirror image, and the first action keeps the leading position of the group in both directions. I do this by hand because this class already handles direction itself: it picks separate stub layouts and back arrows, and sets `Gravity.LEFT` or `Gravity.RIGHT` explicitly instead of relying on platform layout direction.

Colours need care. setHeader calls `LayoutApplier.getInstance().applyColors(container)` once, after all header views exist, and the comment there says so. Actions are normally added after setHeader returns, so that single pass never sees them. `addAction` therefore runs `applyColors` again on the actions row after inserting the new view. This reuses the call the file already makes on a `ViewGroup` and limits the repaint to the row. I update the comment in setHeader so it no longer implies that this pass covers everything the header will ever show.

The row's visibility follows its contents. A private helper sets it to `VISIBLE` when the holder's list is non-empty and `GONE` when it is empty. Add, remove and clear all call it. So the row appears with the first action and disappears again when the last one is removed. That keeps the current default look for callers who never add anything.

`removeAction` returns false for null or for a view the holder did not create. That way a caller cannot accidentally pull the back area or the title out of the header through this method. The holder removes from the group only views that are in its own list. `clearActions` removes exactly those views and leaves anything else the layout may put in the row. `getActionCount` reports the list size, which is also what drives visibility.

I considered a different route. The caller could pass a list of actions into setHeader, perhaps through a new overload. That would tie actions to creation time. A map page usually learns whether it has several points only after it reads its intent extras, and it may want to change actions later. The holder-based methods cover both cases and leave the `setHeader(ViewGroup, String, int)` signature untouched, so existing callers compile and behave as they do now. The intent extra constants that the map factory puts into its intent are not touched.

Some edge cases remain. An action added before the first `configureHeaderHeight` call takes its size from the resources' current configuration. That call runs at the end of setHeader anyway, so this only matters for actions added later, and those read the same configuration. Tapping an action has nothing to do with the back area, whose default simulated back key and custom listener stay exactly as they are. Actions are not tied to the text or image header type, or to the page-title or app-header display mode, so all four combinations get the same row.

I also update the documentation. The top-of-file summary mentions that callers can add icon actions to the header's actions row. The holder's description explains that setHeader keeps the row and that the action list is owned by the holder. The `configureHeaderHeight` javadoc says that actions are resized along with the root. New imports are limited to `ArrayList`, `List` and `Toast`.

A test should check several things. The row stays gone after setHeader. It becomes visible after one `addAction` and gone again after removing that action. With two actions, the child order is A, B when the header is LTR and B, A when it is RTL. After `configureHeaderHeight` with a landscape configuration, each action's width and height equal the landscape bar dimension. `removeAction` returns false for a view that was never added. `clearActions` leaves the count at zero.

@@ -3,10 +3,14 @@
  * map screens. setHeader inflates the header layout and a direction-specific stub. It shows either
  * a text title or an asynchronously loaded image according to the app header type. It then applies
  * the page-title or app-header display mode, the orientation height and the theme colours. The
- * returned HeaderViewHolder keeps the views, so callers can set a back listener and call
- * configureHeaderHeight again after a configuration change.
+ * returned HeaderViewHolder keeps the views, so callers can set a back listener, add icon
+ * actions to the header's actions row, and call configureHeaderHeight again after a
+ * configuration change.
  */
 package com.zalnovio.app.pages.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -52,9 +57,15 @@
 	private static final float HEADER_TEXT_SIZE = 20f;
 	
 	/**
+	 * Inner padding of header action icons, in dp.
+	 */
+	private static final float ACTION_PADDING_DP = 12f;
+	
+	/**
 	 * Fields are filled by setHeader and setPageTitleDisplay; both display modes go through
 	 * setPageTitleDisplay, so the back area, back icon, app icon and page title are set whichever
-	 * mode is chosen.
+	 * mode is chosen. setHeader also keeps the actions row, which stays hidden until an action is
+	 * added; the actions themselves are created and owned by the holder.
 	 */
 	public static class HeaderViewHolder
 	{
@@ -68,6 +79,11 @@
 		private ImageView mBackIcon;
 		private View mBackArea;
 		/**
+		 * Null when the header layout's actions row is not a ViewGroup; actions cannot be added then.
+		 */
+		private ViewGroup mActionsContainer;
+		private final List<View> mActions = new ArrayList<View>();
+		/**
 		 * When null, a click on the back area sends a simulated hardware back key instead.
 		 */
 		private View.OnClickListener mOnBackListener;  
@@ -79,6 +95,72 @@
 		
 		public void setOnBackClickListener(View.OnClickListener listener){
 			mOnBackListener = listener;
+		}
+		
+		/**
+		 * Adds an icon button to the header's actions row and returns its view, or null when the
+		 * header has no usable actions row. Actions keep the order they are added in, mirrored for
+		 * right-to-left layouts, and the row is shown as soon as it holds one action. The
+		 * description is used for accessibility and is shown briefly on a long press.
+		 */
+		public View addAction(int iconResId, CharSequence description, View.OnClickListener listener)
+		{
+			if(mActionsContainer == null)
+			{
+				return null;
+			}
+			View action = createActionView(this, iconResId, description, listener);
+			if(mIsRtl)
+			{
+				// mirror the order so the first action keeps the leading position of the row
+				mActionsContainer.addView(action, 0);
+			}
+			else
+			{
+				mActionsContainer.addView(action);
+			}
+			mActions.add(action);
+			updateActionsVisibility(this);
+			// the colours applied in setHeader did not include this new view
+			LayoutApplier.getInstance().applyColors(mActionsContainer);
+			return action;
+		}
+		
+		/**
+		 * Removes an action previously returned by addAction. Returns false for null or for views
+		 * that were not added through this holder. The row is hidden again when it becomes empty.
+		 */
+		public boolean removeAction(View action)
+		{
+			if(action == null || !mActions.remove(action))
+			{
+				return false;
+			}
+			mActionsContainer.removeView(action);
+			updateActionsVisibility(this);
+			return true;
+		}
+		
+		/**
+		 * Removes every action added through this holder and hides the actions row.
+		 */
+		public void clearActions()
+		{
+			if(mActionsContainer == null)
+			{
+				return;
+			}
+			for(View action : mActions)
+			{
+				mActionsContainer.removeView(action);
+			}
+			mActions.clear();
+			updateActionsVisibility(this);
+		}
+		
+		public int getActionCount()
+		{
+			return mActions.size();
 		}
 	}
 	
@@ -104,8 +186,13 @@
 		final AQuery textAQ = rootAQ.find(R.id.header_text);
 		final AQuery imageAQ = rootAQ.find(R.id.header_img);
 
-		//set default visibilities
-		viewHolder.mRoot.findViewById(R.id.actions_container).setVisibility(View.GONE);
+		//set default visibilities; the actions row stays hidden until an action is added
+		final View actionsView = viewHolder.mRoot.findViewById(R.id.actions_container);
+		actionsView.setVisibility(View.GONE);
+		if(actionsView instanceof ViewGroup)
+		{
+			viewHolder.mActionsContainer = (ViewGroup) actionsView;
+		}
 		
 		View effectiveTitleView = null;
 		
@@ -165,7 +252,8 @@
 		// Must run after mTitleView is assigned, since it reads its resources and
 		// setHeaderImageWidth inspects it.
 		configureHeaderHeight(viewHolder, viewHolder.mTitleView.getResources().getConfiguration());
-		// Colours are applied after every header view exists so the new views are included.
+		// Colours are applied after every header view exists so the new views are included;
+		// actions added later through the holder are coloured when they are added.
 		LayoutApplier.getInstance().applyColors(container);
 
 		return viewHolder;
@@ -294,16 +382,78 @@
 	/**
 	 * Public so owners can call it again on configuration changes. A null holder or root is
 	 * ignored. The height comes from the orientation's action-bar dimension, and the image width
-	 * is recomputed with the same configuration.
+	 * is recomputed with the same configuration. Header actions are resized to squares of the
+	 * new height.
 	 */
 	public static void configureHeaderHeight(HeaderViewHolder viewHolder, Configuration newConfig)
 	{
 		// set contentView height to header (action bar)
 		if(viewHolder != null && viewHolder.mRoot != null)
 		{
-			int resId = (Configuration.ORIENTATION_LANDSCAPE == newConfig.orientation) ? R.dimen.action_bar_height_landscape : R.dimen.action_bar_height_portrait;
-			viewHolder.mRoot.getLayoutParams().height = viewHolder.mRoot.getResources().getDimensionPixelSize(resId); 
+			int height = getHeaderHeight(viewHolder.mRoot.getResources(), newConfig);
+			viewHolder.mRoot.getLayoutParams().height = height;
 			setHeaderImageWidth(newConfig, viewHolder);
+			sizeActionViews(viewHolder, height);
+		}
+	}
+	
+	/**
+	 * The action-bar height for the configuration's orientation, shared by the header root and
+	 * its actions so both follow the same dimension.
+	 */
+	private static int getHeaderHeight(Resources resources, Configuration configuration)
+	{
+		int resId = (Configuration.ORIENTATION_LANDSCAPE == configuration.orientation) ? R.dimen.action_bar_height_landscape : R.dimen.action_bar_height_portrait;
+		return resources.getDimensionPixelSize(resId);
+	}
+	
+	private static View createActionView(HeaderViewHolder viewHolder, int iconResId, final CharSequence description, View.OnClickListener listener)
+	{
+		final Context context = viewHolder.mActionsContainer.getContext();
+		final Resources resources = context.getResources();
+		final ImageView action = new ImageView(context);
+		action.setImageResource(iconResId);
+		action.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		int padding = (int)(ACTION_PADDING_DP * resources.getDisplayMetrics().density + 0.5f);
+		action.setPadding(padding, padding, padding, padding);
+		action.setContentDescription(description);
+		action.setOnClickListener(listener);
+		action.setClickable(true);
+		action.setFocusable(true);
+		if(description != null && description.length() > 0)
+		{
+			// icon-only buttons show their description on a long press, as action bar items do
+			action.setOnLongClickListener(new View.OnLongClickListener() 
+			{
+				@Override
+				public boolean onLongClick(View v) 
+				{
+					Toast.makeText(v.getContext(), description, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
+		int size = getHeaderHeight(resources, resources.getConfiguration());
+		action.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+		return action;
+	}
+	
+	private static void sizeActionViews(HeaderViewHolder viewHolder, int size)
+	{
+		for(View action : viewHolder.mActions)
+		{
+			ViewGroup.LayoutParams lp = action.getLayoutParams();
+			lp.width = size;
+			lp.height = size;
+			action.requestLayout();
+		}
+	}
+	
+	private static void updateActionsVisibility(HeaderViewHolder viewHolder)
+	{
+		if(viewHolder.mActionsContainer != null)
+		{
+			viewHolder.mActionsContainer.setVisibility(viewHolder.mActions.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
